The adapter test for the address search promises that saved addresses follow the current location, yet it only counts items. An adapter that puts the saved address on top, or binds it to a blank row, would still pass. The tests should pin down which row shows which saved address: below the current location when there is one, in the order given when there are several, and from the top when no current location is known. The existing count check stays. This matters because the order of these rows is what a user sees.

The test named savedAddressesFollowTheCurrentLocationFoundFirst builds a LocationSearchAdapter, gives it a current location and one saved address, and asserts that itemCount is 2. The name makes a claim about order, but a count says nothing about order. It also says nothing about what a row displays, because no row is ever created or bound.

With the present lines, the input is a location at 30.2672, -97.7431 and the address "601 Congress Ave". An adapter that puts the location first reports 2. One that puts the address first also reports 2, and so does one that binds the wrong item to both rows. All three pass, although only the first does what the test's name says. The assertion is correct as far as it goes, so I keep it and add the missing half.

What I want to observe is the position at which an address appears. I have the adapter create and bind every row, collect the text that is visible in each, and keep the positions where the street is found. For the same input the expected answer is the list holding only 1. If the order is reversed the answer becomes the list holding 0, and if the address is never bound it is empty. If both rows carry the address it is 0 and 1. Each wrong result fails with a message that already hints at the fault.

Comparing the whole list of positions, and not just asking whether row 1 contains the street, has a further use. It proves that row 0 does not show the address, and with a count of 2 that leaves row 0 for the current location. I therefore don't have to assert the wording of the current location's row. That wording is probably a translated string, and tying this test to it would make it fail for reasons unrelated to order.

For reading a row, looking up a single title view by its id would be shorter, but it would tie the check to one particular view. The street might probably sit in a title or in a combined line, and the test need not care which. Walking the view tree and gathering the text of every visible text view is only a few lines. Skipping anything that is not visible matters, since a hidden view that holds the right text is no use to someone looking at the screen. A substring match lets the row add the city or the zip after the street.

I also consider driving the rows through the real dialog. That would need the app started, a signed-in customer and a location supplied to the screen, all to check a rule that belongs to the adapter. The present test deliberately builds the adapter with no fragment and no server, and I stay with that. createViewHolder and bindViewHolder are the public entry points of a RecyclerView adapter, so they exercise the same creation and binding code. They need only a parent to inflate against, and a plain FrameLayout serves. No measuring is involved, so screen size cannot decide which rows exist.

Two more cases follow from the same rule. With several saved addresses the order among them should be the order given, so "601 Congress Ave" and "200 Lavaca St" below a current location must be found at 1 and 2, with three items in all. Without a current location nothing should be kept free at the top, so a lone saved address must be at 0 with one item in all. The second case probably matches a customer who has not granted location access.

Three tests need nearly the same adapter, so the construction moves into one helper that takes an optional current location and any number of streets. When the location is null the helper leaves the property untouched instead of assigning null. That describes a location that was never found, and it does not depend on whether the property accepts null. The location is set before the saved addresses, exactly as the present test does it.

I leave one case out on purpose: a location that arrives after the saved addresses. The existing name limits itself to the location being found first, and what the adapter promises in the other sequence still has to be checked before a test fixes it. The expectation that a row shows the street of its address also rests on the adapter's binding, which is the very thing these tests are meant to hold in place.

The comment at the top of the file says that the adapter's item count is checked, which becomes too narrow, so it has to mention the rows and their order as well. Its remark about searchAndPick being internal stays, as nothing about that function is involved. The only new imports are ViewGroup and FrameLayout, both from the platform. Everything I add is private or a test, so other tests in the module have nothing to adapt to.

@@ -1,12 +1,15 @@
 /*
  * Searches for an address through the search dialog and saves it from the saved-addresses screen.
- * It also checks the search adapter's item count when it is given a current location and a saved
- * address. searchAndPick is internal, so tests elsewhere in the module can call it.
+ * It also checks the search adapter's item count and which row shows which saved address, with and
+ * without a current location. searchAndPick is internal, so tests elsewhere in the module can call
+ * it.
  */
 package com.garrero.modules.locationSearchDialog
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garrero.R
@@ -47,11 +50,40 @@
     row!!.performClick()
 }
 
+// The texts a user can read in this view, from top to bottom of its tree; hidden views are left out
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    this is TextView -> listOf(text.toString())
+    else -> emptyList()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LocationSearchDialogFragmentTest {
 
     @get:Rule
     val standIn = StandIn()
+
+    private val austin = SearchLocation(latitude = 30.2672, longitude = -97.7431, isCurrentLocation = true)
+
+    // The adapter is built on its own, with no fragment and no server. A null [currentLocation] is
+    // one that was never found, so it is not set at all.
+    private fun adapterWith(currentLocation: SearchLocation?, vararg streets: String): LocationSearchAdapter {
+        val adapter = LocationSearchAdapter(standIn.context)
+        if (currentLocation != null) adapter.currentLocation = currentLocation
+        adapter.savedLocations = streets.map { Address(it, city = "Austin", state = "TX", zip = "78701") }
+        return adapter
+    }
+
+    // The positions of all rows that show [street], once the adapter has created and bound them
+    private fun LocationSearchAdapter.positionsShowing(street: String): List<Int> {
+        val parent = FrameLayout(standIn.context)
+        return (0 until itemCount).filter { position ->
+            val holder = createViewHolder(parent, getItemViewType(position))
+            bindViewHolder(holder, position)
+            holder.itemView.visibleTexts().any { street in it }
+        }
+    }
 
     @Test
     fun aTypedAddressPickedInSavedAddressesIsSaved() {
@@ -80,12 +112,29 @@
 
     @Test
     fun savedAddressesFollowTheCurrentLocationFoundFirst() {
-        // The adapter is built on its own, with no fragment and no server.
-        val adapter = LocationSearchAdapter(standIn.context)
-        adapter.currentLocation = SearchLocation(latitude = 30.2672, longitude = -97.7431, isCurrentLocation = true)
-        adapter.savedLocations = listOf(Address("601 Congress Ave", city = "Austin", state = "TX", zip = "78701"))
+        val adapter = adapterWith(austin, "601 Congress Ave")
 
         // One item for the current location and one for the saved address.
         assertEquals(2, adapter.itemCount)
+        // Only the second row shows the address, which leaves the first to the current location.
+        assertEquals(listOf(1), adapter.positionsShowing("601 Congress Ave"))
+    }
+
+    @Test
+    fun severalSavedAddressesKeepTheirOrderBelowTheCurrentLocation() {
+        val adapter = adapterWith(austin, "601 Congress Ave", "200 Lavaca St")
+
+        assertEquals(3, adapter.itemCount)
+        assertEquals(listOf(1), adapter.positionsShowing("601 Congress Ave"))
+        assertEquals(listOf(2), adapter.positionsShowing("200 Lavaca St"))
+    }
+
+    @Test
+    fun savedAddressesStartAtTheTopWithoutACurrentLocation() {
+        val adapter = adapterWith(null, "601 Congress Ave")
+
+        // No row is kept free for the missing location.
+        assertEquals(1, adapter.itemCount)
+        assertEquals(listOf(0), adapter.positionsShowing("601 Congress Ave"))
     }
 }
